The category list only redraws itself when a header is added. Adding one or several categories, or changing which category is selected, alters the adapter silently and relies on the caller to refresh afterwards. If the caller forgets, new categories stay missing, the old selection stays highlighted, and a ListView that is already showing the adapter can throw an IllegalStateException because the row count changed without notice. Every such change should show up by itself. An empty addition or selecting the current category again should not cause a refresh. Existing callers must keep working unchanged.

The adapter has four methods that change what the list should show: addItem, addItems, addHeader and setSelectedIdx. Only addHeader calls notifyDataSetChanged. The other three change a field and return, and the comment at the top of the file says outright that refreshing is left to the caller. So this is documented behaviour, but the split is a trap, because nothing in the signatures tells a caller which methods need a follow-up call.

The silent additions are the more serious half. getCount returns items.size directly, so the reported count grows the moment addItem or addItems runs. A ListView keeps its own copy of the count, which it updates when it is notified or measured. If it reaches a layout pass with a non-zero copy that differs from getCount, it throws an IllegalStateException saying that the adapter changed without a notification.

A concrete sequence shows it. Suppose a ListView is attached to an empty adapter, and the caller runs addHeader once and then addItems with two categories. Under the present code addHeader notifies, so the ListView remembers a count of 1. addItems then raises items.size to 3 without a word. Until something else refreshes or measures the list, the view believes in 1 row while getCount answers 3, and a layout in that window fails. With the new code addItems notifies as well, the ListView picks up 3, and the two agree.

What makes this awkward is that addHeader does notify. A caller who adds a header last sees everything appear and may conclude that the adapter takes care of itself. The same calls with the header first leave the categories after it unannounced. Whether the list is right therefore depends on the order of the calls, which is a poor contract for methods that all just append rows.

The selection has a milder form of the same fault. selectedIdx is compared with each row's categoryIdx in getView, so it only matters while a row is being drawn. Take rows with categoryIdx 5 and 7, with 5 selected and on screen, and call setSelectedIdx(7). Today the field becomes 7, but the row for 5 stays bold with its "on" icon and the row for 7 stays plain until something redraws them. With the new code the call triggers a refresh, and both rows are drawn against 7.

I could leave the adapter alone and have the caller refresh. CategoryChoiceDialog uses all four methods, and it probably already adds rows and sets the selection in an order that works. Relying on that keeps the trap for the next change to the dialog, though, and the adapter is the only place that always knows when its data has changed. Notifying from inside the adapter also matches what addHeader already does.

The opposite way to make the methods consistent would be to drop the notification from addHeader and ask callers for one explicit refresh. That would be uniform, but it would take away a refresh that existing code may depend on. Adding the missing notifications is the compatible direction: a caller that still calls notifyDataSetChanged itself only causes one redundant refresh, which is harmless.

I do not want addHeader to delegate to addItem, tempting as that looks now that both append and notify. addItem would then announce the new row before its index is in headerPositions, so observers would be told about a row whose type is not settled. The present order in addHeader is right: append, record the index, then notify. I leave its behaviour as it is and add a short comment explaining why the notification comes last.

Two cases should not refresh. An empty list passed to addItems changes nothing, and ArrayList.addAll returns false exactly then, so its result can decide whether to notify. This also means a large batch produces a single notification rather than one per category. Calling setSelectedIdx with the value it already holds changes nothing either, so it returns early.

The early return has to be right for a fresh adapter too. selectedIdx starts at -1, so a first call of setSelectedIdx(-1) returns without a refresh. That is correct, because rows are already being compared against -1 and would look the same after a redraw. Any other first value differs from -1, is stored and triggers the refresh.

The cost of the extra notifications is small. Before a view is attached there are no observers, so filling the adapter first and attaching it later behaves as it does now. With a ListView attached, each notification mainly requests a layout, and several requests in one turn of the main thread normally collapse into one pass. A caller that runs addItem in a loop therefore does not pay a full redraw per row.

There is one new obligation. A notification reaches the view, so the three methods now belong on the main thread, as addHeader already does. I expect the dialog to call them there, but that still has to be checked. The comments also need care: the file comment would become false, so I rewrite it to state the new rule. I also note at getCount why every change to items must be announced, since that is where the mismatch arises.

A test can register a DataSetObserver and count its onChanged calls. It should pin down one call for addItem, one for addItems with several categories, none for addItems with an empty list, and still one for addHeader. For the selection, a new value should give one call and repeating it should give none. It is also worth asserting inside onChanged that getCount already includes the new rows, and that getItemViewType already returns 1 for a fresh header, because that fixes the order of change and notification.

@@ -2,9 +2,10 @@
  * Backs a list view that mixes category rows and section header rows in one list, remembering
  * which indexes are headers so that each kind gets its own recycled layout. Category rows show a
  * count, which is hidden when hideCount is set or new_Count is negative. A category row is drawn
- * bold with the "on" icon when its categoryIdx equals the value given to setSelectedIdx. Only
- * addHeader calls notifyDataSetChanged; addItem, addItems and setSelectedIdx leave refreshing the
- * list to the caller.
+ * bold with the "on" icon when its categoryIdx equals the value given to setSelectedIdx. addItem,
+ * addItems, addHeader and setSelectedIdx all call notifyDataSetChanged when they change something,
+ * so the caller does not have to refresh the list. Once a list view is attached, they must be
+ * called on the main thread.
  */
 package com.dorsarix.vote.mv.service.office
 
@@ -29,28 +30,61 @@
      */
     private val headerPositions = TreeSet<Int>()
     /**
-     * Starts at -1 and is compared against each row's categoryIdx in getView.
+     * Starts at -1 and is compared against each row's categoryIdx in getView. It is read only while
+     * a row is being drawn, so a new value becomes visible only after a refresh.
      */
     private var selectedIdx = -1L
 
-    fun addItem(item: Category) {items.add(item)}
+    /**
+     * Appends one category row and refreshes the list.
+     */
+    fun addItem(item: Category) {
+        items.add(item)
+        notifyDataSetChanged()
+    }
 
-    fun addItems(items:ArrayList<Category>) {this.items.addAll(items)}
+    /**
+     * Appends the categories in the given order and refreshes the list once for all of them. An
+     * empty list changes nothing, so it causes no refresh.
+     */
+    fun addItems(items:ArrayList<Category>) {
+        // addAll returns false only when the given list is empty.
+        if (this.items.addAll(items)) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun addHeader(item: Category) {
         items.add(item)
         // The new header's index is the last one; for example, after two categories, a header
         // lands at index 2.
         headerPositions.add(items.size - 1)
+        // The refresh comes last, so that getItemViewType already knows the new row is a header.
+        // Going through addItem would announce the row too early.
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Category {return items[position]}
 
-    fun setSelectedIdx(idx : Long){selectedIdx = idx}
+    /**
+     * Changes which categoryIdx is drawn as selected and refreshes the list, so that the previous
+     * row loses the selected style and the new one gains it. Passing the current value again does
+     * nothing.
+     */
+    fun setSelectedIdx(idx : Long){
+        if (selectedIdx == idx) {
+            return
+        }
+        selectedIdx = idx
+        notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int): Long { return position.toLong() }
 
+    /**
+     * A ListView keeps its own copy of this value and can throw an IllegalStateException when the
+     * two differ during layout, so every change to items must be followed by notifyDataSetChanged.
+     */
     override fun getCount(): Int { return items.size }
 
     /**
